The screen that offers actions for a captured screenshot never shows the screenshot itself. A user must choose how to send it without being able to check that it is the right picture. When a screenshot path arrives with the screen, the prompt line should also offer a tappable way to look at the picture and close it again, without leaving the screen. If the picture cannot be read, a short message should say so. When no path arrives, the prompt should read exactly as it does today. The help-center link keeps its look and behaviour.

The screen exists to do something with one screenshot, yet all it holds of that screenshot is a string. loadSnapShotPath fills snapShotPath from the intent, and the field's comment says the value is forwarded unchanged to the edit screen. Nothing in the prompt, the only free text here, lets the user look at the picture first. Somebody who took two captures in a row has to pick an action and move on to another screen to find out which one this is.

The prompt line is the natural place for a way in. It is already a sentence with a tappable piece: setText puts down the opening words, a SpannableString carries the help-center link, and a plain tail follows. LinkMovementMethod is set on the whole TextView, so a second ClickableSpan in the same text receives taps with no further wiring. A second link also looks like something to tap, because it carries the same styling as the first.

The alternative I weigh is a thumbnail in the layout. That needs a new view in activity_choose_feedback, and how much room that layout has still has to be checked. A long press on one of the rows needs no layout work, but nobody would discover it. Opening the edit screen as a viewer is worse, since according to the header comment that screen takes a FROM_TYPE tag that decides what confirming does, and a plain look has no such tag. A link plus a dialog stays inside this activity.

The order in onCreate matters now. At present initViews runs first and loadSnapShotPath second, and the comment there says this is harmless because the path is read only later, on a tap. Once the prompt decides whether to offer a preview, that reasoning no longer holds: setupPromptText runs from initViews and would always find null. So the path is loaded first and the comment gives the new reason. loadSnapShotPath only reads the intent and touches no view, so calling it earlier is safe.

Only a non-null path earns the link. The caller I know of, in ScreenshotHelper, starts the activity with a plain intent naming this class, which keeps working as it is; it probably attaches the path as an extra. If the extra is absent, offering to preview nothing would be a dead end, so the sentence simply stops where it stops now.

As a concrete case, take an intent whose path is /data/shot.png. Today the prompt reads 如果不清楚业务规则，您可以在帮助中心查看操作手册哦～ and the only tappable words are 帮助中心. With the new code the same sentence is followed by 也可以先预览截图, and 预览截图 is tappable as well. With no extra in the intent, snapShotPath is null, and both versions give the first sentence alone, with its single link.

Two links should not mean two copies of the styling. The bold face, the pub_color_3377FF colour and the missing underline currently live in an anonymous ClickableSpan inside setupPromptText. I move them into a small abstract inner class, PromptLinkSpan, so each link supplies only its onClick. Wrapping the words in a SpannableString and appending them goes into appendPromptLink, which takes the range from the words it is given. That also removes the present duplication, where 帮助中心 is typed once for the text and again for its length. The help-center onClick body keeps the same navigation and the same tracking call.

For the picture itself I use a plain AlertDialog with an ImageView and a 关闭 button. The platform already gives dismissal by the back key, so the user has two obvious ways out and ends up exactly where they started. setAdjustViewBounds keeps the view in the proportions of the picture as far as the dialog allows, instead of leaving wide empty bands around it.

Loading the file at full size would be wasteful, because a screenshot is normally as large as the display and the dialog is smaller. I read the bounds first, then double inSampleSize until the width is no more than half the display width. For a 1080 by 1920 capture on a display 1080 pixels wide, the target is 540. At a sample size of 1 the width of 1080 is above it, at 2 the width is 540 and the loop stops. The decoded bitmap is about 540 by 960, roughly 2 MB at four bytes per pixel, against roughly 8 MB at full size. That is enough to recognise a picture, which is all a preview has to do.

The loop looks only at width. A capture of this device's own display has the display's proportions, so the height follows. An unusually tall stitched image would decode to something bigger than it needs to be, but still at a reduced size whenever it is wider than half the display. I accept that rather than add a height rule, which could halve ordinary captures once more whenever the reported height leaves out the navigation bar.

The path may point to a file that has since been deleted, or to one that is not an image. In that case the bounds pass leaves outWidth at 0 or -1, neither of which is above the target, so the sample size stays at 1 and the second decodeFile returns null. The user then gets a short toast, 截图无法预览, and no empty dialog. I check this at tap time and not while building the prompt, because the file can disappear while the screen is open. The decode happens on the main thread; for one local file at reduced size, after an explicit tap, I consider that acceptable, and a background task would bring lifecycle handling of its own.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates while the preview is up and the activity is recreated, the old dialog would leak its window. I therefore keep it in previewDialog and dismiss it in onDestroy, which today only calls super. The isShowing check covers two quick taps: while the first decode holds the main thread, a second tap may be waiting, and without the check it would open another dialog on top and lose the reference to the first.

I leave the preview untracked. The help-center link reports a click under an identifier from StatisticsIds, but I know of none that stands for a preview, and reusing the help-center one would spoil that count. If the numbers are wanted, the identifier has to be agreed first. The header comment does need to follow the behaviour, since it says the path is read last and that the prompt has one clickable span; the comment on snapShotPath gains a word about the preview too.

A test should pin the prompt in both states: with a path extra, the text ends in 预览截图 and holds two ClickableSpan instances, each covering exactly its own words; without the extra, the text and its single span are what they are now. Tapping the preview link with a readable image should show a dialog, and a second call while it is open should not create another. With a path to a missing file there should be a toast and no dialog. Finally, destroying the activity with the preview open should leave the dialog dismissed.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen offering three actions for a captured screenshot whose file path arrives as the
- * "snap_shot_path_key" extra. onCreate inflates the layout, registers this activity as the single
- * click listener for the back, share, online-service and feedback views, then reads the path.
+ * "snap_shot_path_key" extra. onCreate inflates the layout, reads the path, then registers this
+ * activity as the single click listener for the back, share, online-service and feedback views.
  * onClick routes each tap. Back finishes the screen. Share and feedback both open
  * SnapShotEditActivity with the path plus a FROM_TYPE tag that decides what that screen does on
  * confirm. Online service opens a chat by a configured channel id. The prompt line mixes plain
- * text with one clickable span that opens the help-center web page.
+ * text with a clickable span that opens the help-center web page and, when a path arrived, a
+ * second one that previews the screenshot in a dialog.
  */
 package com.mivaro.screenshot.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,18 +44,20 @@
     private RelativeLayout onlineServiceLayout;
     private RelativeLayout feedbackLayout;
     /**
-     * Stays null if the intent lacks the extra; it is forwarded unchanged to the edit screen.
+     * Stays null if the intent lacks the extra; it is forwarded unchanged to the edit screen. The
+     * prompt offers a preview only when it is set.
      */
     private String snapShotPath;
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_feedback);
+        // Called before initViews, because the prompt built there offers a preview only when a
+        // path is present.
+        loadSnapShotPath();
         initViews();
-        // Called after initViews, which is harmless here because snapShotPath is read only later,
-        // when a row is tapped.
-        loadSnapShotPath();
     }
 
     private void initViews() {
@@ -82,35 +89,30 @@
                 return true;
             }
         });
-        // The prompt is built in three pieces: setText resets the text, then the span string and
-        // the trailing text are appended, so the link covers only the middle piece.
+        // setText resets the text, then the other pieces are appended in reading order, so each
+        // link covers only its own words.
         promptView.setText("如果不清楚业务规则，您可以在");
-        SpannableString helpCenterTextSS = new SpannableString("帮助中心");
-        // The range 0 to the length of its own string covers the whole middle piece.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        helpCenterTextSS.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                // Bold, link-coloured and not underlined, replacing the default ClickableSpan
-                // look.
-                textPaint.setFakeBoldText(true);
-                textPaint.setColor(getResources().getColor(R.color.pub_color_3377FF));
-                textPaint.setUnderlineText(false);
-            }
-
+        appendPromptLink(promptView, "帮助中心", new PromptLinkSpan() {
             @Override
             public void onClick(View v) {
                 new AppNavigator(ChooseFeedbackTypeActivity.this)
                         .openWebViewBase(AppConfig.HELP_CENTER_URL, "yes");
                 StatisticsReporter.trackClick(StatisticsIds.CLICK_HELP_CENTER);
             }
-        }, 0, "帮助中心".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        promptView.append(helpCenterTextSS);
+        });
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan; it
         // applies to the whole text, so its place among the appends does not matter.
         promptView.setMovementMethod(LinkMovementMethod.getInstance());
         promptView.append("查看操作手册哦～");
+        if(snapShotPath != null) {
+            promptView.append("也可以先");
+            appendPromptLink(promptView, "预览截图", new PromptLinkSpan() {
+                @Override
+                public void onClick(View v) {
+                    showSnapShotPreview();
+                }
+            });
+        }
         // A transparent highlight hides the coloured box the movement method draws over a pressed
         // link.
         promptView.setHighlightColor(getResources().getColor(android.R.color.transparent));
@@ -156,8 +158,68 @@
         startActivity(intent);
     }
 
+    private void appendPromptLink(TextView promptView, String words, ClickableSpan span) {
+        SpannableString link = new SpannableString(words);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+        link.setSpan(span, 0, words.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        promptView.append(link);
+    }
+
+    private void showSnapShotPreview() {
+        // A second quick tap can arrive before the first dialog covers the link.
+        if(previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        Bitmap bitmap = decodeSnapShotPreview();
+        if(bitmap == null) {
+            ToastUtil.showMessage(this, "截图无法预览");
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(imageView)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Decodes the screenshot at no more than half the display width, which is enough to recognise
+     * it. Returns null if the file is gone or is not an image.
+     */
+    private Bitmap decodeSnapShotPreview() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(snapShotPath, options);
+        int targetWidth = getResources().getDisplayMetrics().widthPixels / 2;
+        options.inSampleSize = 1;
+        while(options.outWidth / options.inSampleSize > targetWidth) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(snapShotPath, options);
+    }
+
+    /**
+     * Bold, link-coloured and not underlined, replacing the default ClickableSpan look.
+     */
+    private abstract class PromptLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            textPaint.setFakeBoldText(true);
+            textPaint.setColor(getResources().getColor(R.color.pub_color_3377FF));
+            textPaint.setUnderlineText(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        if(previewDialog != null) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
     }
 
